The map tab's round trip to another tab is only exercised while the location button is still showing, before the camera has moved to the user. Nothing checks that someone who has already located themselves comes back to the same view. Cover that situation: after a location fix, leaving the map tab and returning must keep the map, the camera position and the hidden button.

The existing case walks through tabs 2 and 0 immediately after asserting that `ivLocation` is `View.VISIBLE`. At that moment the user has not been located, so the trip starts from the state a fresh map would have anyway. What it can prove is that the map object survives, which the comparison with `shown` is there for. It cannot say whether state built up on that map survives too, and that is what a user would notice: press the button, look at the compass, come back, and find the map somewhere else.

Take a fragment that makes the button visible again whenever its tab returns. Under the present trip the button goes in as `VISIBLE` and comes out as `VISIBLE`, so the fault passes unseen. With the trip made after a fix, the button goes in as `GONE` and must come out as `GONE`, so the same fault fails. The camera works the same way: with a fix of 23.1291,113.2644 I expect `CameraPosition(LatLng(23.1291, 113.2644), 14f)` before leaving and the identical value after returning. Any recentring or zoom change on return breaks the second comparison.

I want a separate test rather than a second trip bolted onto the existing one. That case already checks several things in sequence, and a further trip there would blur which state a failure belongs to. The two tests do need the same tab movement, though, so I move the loop into a small private helper beside `startMap` and call it from both. The order stays 2 then 0, with the main looper idled after each step, so the existing case does exactly what it did. The comment naming the tabs moves along with the loop.

The new test uses different coordinates from the usual Shanghai ones on purpose. It costs nothing and also shows that the camera follows the supplied fix rather than one familiar point. The zoom of 14 is the level I expect the button to use for any fix, since it probably does not depend on the place. The property is set before the screen starts, and `clearFix` already runs after every test, so no extra cleanup is needed.

The test should pin the located state first, camera and button both, so that a failure to locate is not mistaken for a failure to survive the trip. After returning it asks the map view for its map again, idles the looper in case the callback is posted, and requires the same instance; without that, the camera check could be reading an old map no longer on screen. It then repeats the camera and button checks and confirms that the my-location layer is still enabled. I leave ad requests out, because whether returning to a tab should ask for one is a separate question that this case should not settle.

@@ -59,6 +59,37 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
     }
 
+    // 地图 → 指南针 → 地图: the tab keeps its view and the map shown on it.
+    private fun leaveMapTabAndReturn() {
+        for (tab in listOf(2, 0)) {
+            MainActivity.tabIndexLiveData.value = tab
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun tabRoundTripAfterFixKeepsCameraOnUserAndButtonHidden() {
+        System.setProperty(AMapLocationClient.FIX_PROPERTY, "23.1291,113.2644,广州市,越秀区,北京路")
+        val (_, fragment) = startMap()
+        val map = fragment.map!!
+        val onUser = CameraPosition(LatLng(23.1291, 113.2644), 14f)
+        fragment.viewBinding.ivLocation.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Located before leaving, so a failure further down belongs to the round trip.
+        assertEquals(onUser, map.cameraPosition)
+        assertEquals(View.GONE, fragment.viewBinding.ivLocation.visibility)
+
+        leaveMapTabAndReturn()
+        var shown: HuaweiMap? = null
+        fragment.viewBinding.mapView.getMapAsync { shown = it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(map, shown)
+        assertEquals(onUser, map.cameraPosition)
+        assertEquals(View.GONE, fragment.viewBinding.ivLocation.visibility)
+        assertTrue(map.isMyLocationEnabled)
+    }
+
     @Test
     fun locationButtonWithFixPutsCameraOnUserAndHidesButton() {
         System.setProperty(AMapLocationClient.FIX_PROPERTY, "31.2304,121.4737,上海市,黄浦区,人民广场")
@@ -70,11 +101,7 @@
         assertTrue(AdHelper.requests.contains("inter_ad_navigation"))
         assertEquals(View.VISIBLE, fragment.viewBinding.ivLocation.visibility)
 
-        // 地图 → 指南针 → 地图: the tab keeps its view and the map shown on it.
-        for (tab in listOf(2, 0)) {
-            MainActivity.tabIndexLiveData.value = tab
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        leaveMapTabAndReturn()
         var shown: HuaweiMap? = null
         // The map handed back after the round trip is compared with the first one below, so a
         // recreated map would fail.
